DeliveryControls has no way to answer "are these settings still the defaults?", no way to put them back to the defaults, and no way to take the settings of another instance into an existing one. Callers have to compare or set the three flags one by one against the DEFAULT_ constants, and clone is no help because it builds a new object and tells no listener. I want the settings to be checkable against the defaults, resettable to the defaults, and copyable from another instance, with listeners hearing of every change. The parent must stay untouched, and existing behaviour must stay the same.

Today the class holds three booleans, tracked, completionSetByContent and objectiveSetByContent, each starting from its DEFAULT_ constant. Each setter stores the new value and then calls firePropertyChange with the property name, the old value and the new value. The only other operations are clone, which builds a fresh instance, copies the three flags and the parent by direct field assignment, and deepEquals, which compares only the flags. Nothing in the class speaks of the defaults once construction is over.

That leaves three gaps that belong to this class's own job. The first is that nothing answers whether an instance still holds the defaults. For a sequencing element this matters, because settings that equal the defaults add nothing and a writer or an editor may want to leave them out or show them as unchanged. At present a caller has to compare isTracked to DEFAULT_TRACKED and the two set-by-content getters to their constants by hand. The defaults test does a form of this for a new instance, and every such caller repeats the same three comparisons.

The second gap is putting an instance back to the defaults. Creating a new DeliveryControls does give the defaults, but Sequencing keeps a reference to its own instance, and listeners are probably attached to that object. Swapping in a new object is not the same as resetting the one that is in use. A caller must make three setter calls with the three constants and must remember which flag defaults to true.

The third gap is taking another instance's settings. clone copies the flags, but it makes a new object, also copies the parent, and, as its comment says, tells no listener. When an editor wants to apply the values of one DeliveryControls to an existing one, for example to paste settings from one activity onto another, it has nothing that keeps the target's parent and fires the change events.

I add three public methods. isDefault returns true exactly when tracked equals DEFAULT_TRACKED, completionSetByContent equals DEFAULT_COMPLETION_SET_BY_CONTENT and objectiveSetByContent equals DEFAULT_OBJECTIVE_SET_BY_CONTENT. restoreDefaults calls setTracked, setCompletionSetByContent and setObjectiveSetByContent with the three constants. copySettingsFrom takes another DeliveryControls and calls the same three setters with its flags. Both mutators go through the setters and do not assign the fields directly. That way every change fires the same named event, with the correct old value, that a caller would get by calling the setters by hand, and the event names stay in one place. Direct assignment, as clone does it, would be shorter, but it would keep listeners in the dark, which is the very problem with clone here.

An alternative the code suggests is to reuse deepEquals against a new instance for the default check, or clone for the copy. deepEquals against new DeliveryControls() gives the same answer as isDefault, but it allocates an object just to compare three booleans, and it hides the intent. clone cannot serve as a copy into an existing object at all. So I keep the comparison explicit against the constants and note in the deepEquals comment that the two agree. I also leave the existing behaviour of the setters alone: they fire even when the value does not change. Whether the base class's firePropertyChange drops events whose old and new values are equal is probably settled there, and I should check it. restoreDefaults and copySettingsFrom simply inherit whatever it does, so they act exactly like three hand-written setter calls.

On edge cases, the events from both mutators come in a fixed order, tracked, then completionSetByContent, then objectiveSetByContent, and I document that. Neither method touches parent, so an instance keeps its place under its own Sequencing. That differs from clone on purpose, and the clone comment now points to copySettingsFrom for the case where listeners must hear of the change. copySettingsFrom with the instance itself as source sets each flag to its own value and changes nothing. A null source has no sensible meaning, so it is rejected with an IllegalArgumentException before any setter runs, and the target then stays as it was and no event fires. The class header and the field comment say a new instance holds the defaults until a setter runs. Both now mention the new methods so they stay true.

As an example, take an instance where setTracked(false) and setCompletionSetByContent(true) have run. Today the caller can read the three getters and compare them by hand, and resetting takes three setter calls. With the change, isDefault returns false for it. After restoreDefaults, isTracked is true and both set-by-content getters are false, so isDefault returns true, and three property changes have fired: tracked from false to true, completionSetByContent from true to false, and objectiveSetByContent from false to false. As a second example, copySettingsFrom called with a source whose flags are false, false, true, on a fresh target, leaves the target with tracked false and objectiveSetByContent true, and the target's parent is unchanged.

Nothing existing changes. The getters, setters, constants, clone and deepEquals behave as before, so the Sequencing code that clones its delivery controls and the defaults test keep working as they do. A test should pin down that a new instance gives isDefault true, and that changing any single flag gives false. It should check that restoreDefaults brings an altered instance back to isDefault true without touching its parent. It should check that copySettingsFrom makes the target deepEquals the source while the target keeps its own parent, and that a null source throws and leaves the target as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds three boolean delivery settings for a Sequencing parent, with tracked defaulting to true
  * and the two set-by-content flags to false. Each setter fires a named property change after it
- * assigns. clone copies the three flags under the same parent, and deepEquals compares only those
- * flags.
+ * assigns. The settings can be checked against the defaults, put back to the defaults, or copied
+ * from another instance through the setters, so that listeners hear of each assignment. clone
+ * copies the three flags under the same parent, and deepEquals compares only those flags.
  */
 package com.melsavel.model.sequencing;
 
@@ -18,13 +19,24 @@
 
 	/**
 	 * Each field starts from its DEFAULT_ constant, so a new instance holds the defaults until a
-	 * setter runs.
+	 * setter, restoreDefaults or copySettingsFrom runs.
 	 */
 	private boolean tracked = DEFAULT_TRACKED;
 
 	private boolean completionSetByContent = DEFAULT_COMPLETION_SET_BY_CONTENT;
 
 	private boolean objectiveSetByContent = DEFAULT_OBJECTIVE_SET_BY_CONTENT;
+
+	/**
+	 * Puts all three flags back to their DEFAULT_ constants through the setters, so a property
+	 * change is fired for each flag in the order tracked, completionSetByContent,
+	 * objectiveSetByContent. The parent is left as it is.
+	 */
+	public void restoreDefaults() {
+		setTracked(DEFAULT_TRACKED);
+		setCompletionSetByContent(DEFAULT_COMPLETION_SET_BY_CONTENT);
+		setObjectiveSetByContent(DEFAULT_OBJECTIVE_SET_BY_CONTENT);
+	}
 
 	public void setTracked(boolean tracked) {
 		Object oldValue = this.tracked;
@@ -57,8 +69,33 @@
 	}
 
 	/**
+	 * True when every flag equals its DEFAULT_ constant, so the settings add nothing to what a
+	 * new instance would hold. The parent plays no part.
+	 */
+	public boolean isDefault() {
+		return tracked == DEFAULT_TRACKED
+				&& completionSetByContent == DEFAULT_COMPLETION_SET_BY_CONTENT
+				&& objectiveSetByContent == DEFAULT_OBJECTIVE_SET_BY_CONTENT;
+	}
+
+	/**
+	 * Takes the three flags of source through the setters, so a property change is fired for each
+	 * in the order tracked, completionSetByContent, objectiveSetByContent, while this instance
+	 * keeps its own parent. A null source is rejected before any flag changes.
+	 */
+	public void copySettingsFrom(DeliveryControls source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		setTracked(source.tracked);
+		setCompletionSetByContent(source.completionSetByContent);
+		setObjectiveSetByContent(source.objectiveSetByContent);
+	}
+
+	/**
 	 * The copy is built from a new instance by direct field assignment, so no listener is told
-	 * about it, and its parent is the same object as the source's parent.
+	 * about it, and its parent is the same object as the source's parent. To take another
+	 * instance's flags into an existing one with listeners told, use copySettingsFrom.
 	 */
 	@Override
 	public DeliveryControls clone() throws CloneNotSupportedException {
@@ -71,7 +108,8 @@
 	}
 
 	/**
-	 * Null or a different class gives false; parent plays no part in the comparison.
+	 * Null or a different class gives false; parent plays no part in the comparison. Against a new
+	 * instance this gives the same answer as isDefault.
 	 */
 	public boolean deepEquals(Object o){
 		if(o==null){
